The transport page lets a user pick a radio button or type a name even when the check box in that row is not ticked, so the form can show choices that contradict each other. Each row's radio button and the name field should only be usable while that row's box is ticked.

Right now the constructor builds three check boxes (TCPBox, NBBox, IPXBox) and three radio buttons (select1..select3) that share one ButtonGroup, plus nameField. The only coupling between the boxes and the other controls is where they sit in the grid. The header comment says plainly that no listeners are attached. So every control is live from the start. With no box ticked, a user can still choose select2 and type into nameField, and the page then shows a preferred transport for one that is not enabled at all.

I want one ItemListener for all three boxes. When it runs, it enables select1, select2 and select3 to match TCPBox, NBBox and IPXBox, and it enables nameField to match NBBox, because the field sits in the NBBox row. Since one listener just re-reads all three boxes, it stays small, and all three boxes register the same instance. I call it once directly with a null event to set the starting state. The event argument is never read, so this is safe. I considered giving each box its own listener. That would spread the same logic three times and make it easier for the rows to drift apart.

The awkward case is a radio button that is already selected when its box is unticked. Disabling it alone would leave a greyed-out but selected choice. So when the selected radio belongs to an unticked row, I call group.clearSelection(). The anonymous class captures the locals group, nameField, the boxes and the radios. None of them is reassigned, so they are effectively final. I need imports for ItemEvent and ItemListener. The header sentence about having no listeners becomes false, so I rewrite it. Nothing touches cfg, and the constructor signature that the application uses, new PageThree(this), stays the same.

Example: today, with every box unticked, select2 and nameField both accept input. Afterwards, all three radios and nameField start disabled. Ticking NBBox enables select2 and nameField. If the user picks select2 and then unticks NBBox, select2 and nameField go disabled again and the group ends up with no selection. A test should check these states and also check that ticking TCPBox leaves nameField disabled.

@@ -3,13 +3,16 @@
  * rows that each pair a check box with a radio button, with a text field in the second of those
  * rows, then a help button and a bold status label. Every component is placed by one GridBagLayout
  * through a single reused GridBagConstraints object, whose gridwidth, anchor and insets are reset
- * before each add. No listeners are attached here, so the controls keep their state only in
- * themselves, and nothing is read from or written to cfg.
+ * before each add. One item listener ties each radio button, and the text field, to the check
+ * box in its row, so they are enabled only while that box is ticked; nothing is read from or
+ * written to cfg.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -66,6 +69,24 @@
 		JRadioButton select3 = new JRadioButton("",false);
 		group.add(select3);
 		JTextField nameField = new JTextField(15);
+		// A radio button, and the name field in the NBBox row, is usable only while the check box
+		// in its row is ticked; unticking a row clears the radio choice if it was that row's.
+		ItemListener rowToggle = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				select1.setEnabled(TCPBox.isSelected());
+				select2.setEnabled(NBBox.isSelected());
+				select3.setEnabled(IPXBox.isSelected());
+				nameField.setEnabled(NBBox.isSelected());
+				if ((select1.isSelected() && !TCPBox.isSelected())
+					|| (select2.isSelected() && !NBBox.isSelected())
+					|| (select3.isSelected() && !IPXBox.isSelected()))
+					group.clearSelection();
+			}
+		};
+		TCPBox.addItemListener(rowToggle);
+		NBBox.addItemListener(rowToggle);
+		IPXBox.addItemListener(rowToggle);
+		rowToggle.itemStateChanged(null);
 		
 		JButton pb =
 			new JButton(CFGJApp.helpresource.getString("Help"));
